The bookkeeping in GlobalNetworkingStateController is harder to read than the small job it does. Entries in a given state are dropped by the same hand-written index loop in two methods, the published state is worked out through numeric positions that are then turned back into a state, and markNetworkingChanged only forwards to a private method that does its work. Please simplify this so that each rule is stated once and directly. Callers must notice nothing: the same states are published in the same order, and an unknown id is still logged and still forces the error state.

The class keeps a list of StateHolder entries and publishes one state for all of them. The rules are short: choose the highest-priority state present, drop the entries that are finished, and publish. The present code hides these rules behind index arithmetic, so a reader has to decode each loop before seeing that it does something ordinary. I want the code to read like the rules, with no change in what is published.

The clearest duplication is the backwards loop over updates. clearErrorState runs it to remove entries whose state is ErrorOrNoConnection, and updateGlobalState runs the same loop for Completed. Walking from the end is only there to keep the indices valid while removeAt shifts the elements. The standard library's removeAll with a predicate does the same job and keeps the remaining entries in order. With entries in the states ErrorOrNoConnection, Updating, ErrorOrNoConnection, the loop removes index 2, keeps index 1 and removes index 0. The predicate call also leaves just the Updating entry.

I considered a small private helper that takes the state to drop, but once each loop is a single removeAll call, a helper would only wrap one expression. Replacing the list with a map from id to state would also shorten the lookup. However, StateHolder is a public nested class, and I would rather not make it pointless or remove it in a change that is meant to be invisible from outside.

The selection of the state is the part that needs the most care. Today a fold starts at 0, takes the maximum of statePriorities.indexOf for every holder, and the resulting index is used to read statePriorities again. Since that list is ordered from the lowest priority to the highest, the same question can be asked directly: which is the last state in statePriorities that some entry has? That is lastOrNull with an any check inside, and it yields a state instead of an index. It also makes the import of max unnecessary.

Two inputs show that the results agree. With an empty list, the fold returns 0, and statePriorities[0] is Completed, as the present comment says. In the new form no state matches, lastOrNull gives null, and the fallback is Completed. With one entry Updating and one Completed, the fold gives the index of Updating, which is above the 0 of Completed, so Updating is published. The new search starts from the highest priority, finds no entry for anything above Updating, and stops at Updating. In both versions the Completed entry is then dropped.

A tempting alternative is maxOfOrNull over the indices, with 0 for an empty list. It differs in one case: a state that is missing from statePriorities has indexOf equal to -1. The fold's starting value of 0 hides this and publishes Completed, whereas maxOfOrNull would return -1 if that were the only entry, and the lookup would throw. The lastOrNull form simply does not match such a state and falls back to Completed, as today. I do not know of any such state, but a refactoring should not introduce a crash there.

markNetworkingChanged currently passes both arguments straight to the private update method, which adds a second name for one operation. I move the body into the public method and delete update. The unknown-id branch already returns, so its else is redundant, and the assignment to stateHolder.state can follow the check directly. The branch still reports the IllegalArgumentException through AppLogger, sets ErrorOrNoConnection and leaves without recomputing. In markNetworkingStarted the local stateHolder is used only to be added to the list, so the holder can be created in the add call.

The order inside updateGlobalState matters to observers. The state is chosen first, then Completed entries are removed, and only then is dispatcher.currentValue assigned. I keep that sequence, so anything that reacts to the new value and calls back into the controller finds the list already cleaned. The comment about the fold returning 0 would become false, so I reword it to describe the fallback. The public signatures stay as they are, which matters because NetworkLowLevelConnectionHandlerImpl keeps the id from markNetworkingStarted and passes it to markNetworkingChanged with the result.

A test should pin down the behaviour rather than the shape of the code. Starting two operations and completing one should leave Updating published, and completing the second should publish Completed. Failing one operation while another is still running should publish ErrorOrNoConnection, and clearErrorState should then bring back Updating. Completing the same id twice is worth a case too, because the second call takes the unknown-id branch. That case depends on how AppLogger treats DebugThrow in a test build, which still has to be checked.

@@ -5,8 +5,6 @@
  * Completed entries. clearErrorState drops failed entries.
  */
 package ru.braravo.providers
-
-import kotlin.math.max
 
 import net.aldelix.jetarch.AppLogger
 import net.aldelix.reactive.RProperty
@@ -23,14 +21,23 @@
 	
 	fun markNetworkingStarted(): Int {
 		val id = updateNextId++
-		val stateHolder = StateHolder(id, NetworkingState.Updating)
-		updates.add(stateHolder)
+		updates.add(StateHolder(id, NetworkingState.Updating))
 		updateGlobalState()
 		return id
 	}
 	
 	fun markNetworkingChanged(networkingId: Int, nextState: NetworkingState) {
-		update(networkingId, nextState)
+		val stateHolder = updates.firstOrNull { it.id == networkingId }
+		if (stateHolder == null) {
+			AppLogger.throwable(AppLogger.ThrowOption.DebugThrow, IllegalArgumentException("invalid id"))
+			// Reached for an unknown id, including one dropped after completing; the state is
+			// forced to error without recomputing.
+			dispatcher.currentValue = NetworkingState.ErrorOrNoConnection
+			return
+		}
+
+		stateHolder.state = nextState
+		updateGlobalState()
 	}
 
 	// ordered from the lowest priority to the highest
@@ -42,38 +49,16 @@
 	)
 	
 	fun clearErrorState() {
-		for (i in updates.size - 1 downTo 0) {
-			if (updates[i].state == NetworkingState.ErrorOrNoConnection) {
-				updates.removeAt(i)
-			}
-		}
-		updateGlobalState()
-	}
-
-	private fun update(id: Int, nextState: NetworkingState) {
-		val stateHolder = updates.firstOrNull { it.id == id }
-		if (stateHolder == null) {
-			AppLogger.throwable(AppLogger.ThrowOption.DebugThrow, IllegalArgumentException("invalid id"))
-			// Reached for an unknown id, including one dropped after completing; the state is
-			// forced to error without recomputing.
-			dispatcher.currentValue = NetworkingState.ErrorOrNoConnection
-			return
-		} else {
-			stateHolder.state = nextState
-		}
-
+		updates.removeAll { it.state == NetworkingState.ErrorOrNoConnection }
 		updateGlobalState()
 	}
 
 	private fun updateGlobalState() {
-		// Computed before Completed entries are removed, and an empty list folds to 0, which
+		// Chosen before Completed entries are removed; an empty list matches no state, which
 		// publishes Completed.
-		val indexOfStateWithHighPriority = updates.fold(0, { acc, stateHolder -> max(acc, statePriorities.indexOf(stateHolder.state)) })
-		for (i in updates.size - 1 downTo 0) {
-			if (updates[i].state == NetworkingState.Completed) {
-				updates.removeAt(i)
-			}
-		}
-		dispatcher.currentValue = statePriorities[indexOfStateWithHighPriority]
+		val stateWithHighPriority = statePriorities.lastOrNull { state -> updates.any { it.state == state } }
+			?: NetworkingState.Completed
+		updates.removeAll { it.state == NetworkingState.Completed }
+		dispatcher.currentValue = stateWithHighPriority
 	}
 }
